The log checks in the test helpers always read everything captured since the test began. A test cannot ask whether something was logged after a given step, such as a pause, a touch or opening a page. So a line written at start-up satisfies a check meant for a later step, and a "not logged" check cannot be limited to one phase. Tests need to mark a point in the log and then check only what came after it. The existing whole-log checks must keep their current behaviour.

The helpers build one string out of every entry in Robolectric's captured log, one "tag: message" line per entry. assertLogged then checks that each part appears somewhere in that string, and assertNotLogged checks that a part appears nowhere. This suits a check made once at the end of a test. It is weak when a test drives the game through several steps and wants to tie a log line to the step that caused it.

The game tests already work in phases. One test takes an ActivityController from start, checks that "injectEvent" has not been logged, does something, and then checks for "injectEvent MotionEvent". Another checks "Umeng: onPause\nUnityPlayer: pause" after pausing. The banner test looks for "show banner default", "hide banner" and "show interstitial pause". Each of these lines could also come from an earlier phase, for example the setup done inside start, and the check would still pass. The reverse also holds. Once anything has logged "OfferTaskOk", a test can no longer say that a later step did not log it again.

I want a cheap way to note where the log ends now, and checks that read only the entries after that point. ShadowLog.getLogs() returns the entries in the order they were logged, so the number of entries at a given moment is enough to serve as a mark. A new mark() returns that size. assertLoggedSince(mark, parts...) and assertNotLoggedSince(mark, part) do what the present checks do, but only over the entries after the mark. I keep the mark as a plain int rather than a small class. The only thing a test does with it is hand it back, and an int keeps the call sites short.

One other option is to clear the log at each step with ShadowLog's own clearing. That throws away entries that a later whole-log assertLogged in the same test may still need, and it puts the clearing far from the check that depends on it. Another option is an ordering check that takes parts in sequence. That answers a different question, namely whether A came before B. It does not answer what happened after a step I chose, and callers already cover adjacency by putting "\n" inside one part.

The private log() becomes log(int mark). It builds the same text, but only from the sublist that starts at mark. assertLogged and assertNotLogged pass 0, so for them the string, the matchers and the failure text stay exactly as they are now. Every current caller keeps its behaviour. An empty log with mark 0 gives subList(0, 0), which is an empty string, the same result as today's empty loop.

There is one edge case to watch. If a test clears the log after taking a mark, the mark can point past the end of the list, and subList would throw a bare IndexOutOfBoundsException. I check this before taking the sublist. A mark below zero or above the size fails the test through JUnit's fail, and the message gives the mark, the entry count and the likely cause. A mark equal to the size is valid: it means nothing has been logged since, so an "is logged" check fails and a "not logged" check passes. This needs two imports, java.util.List for the entries and a static import of fail next to assertThat.

Here is an example with values. Say start leaves three entries in the log, and the last two of them read "Umeng: onPause" and "UnityPlayer: pause", left over from setup. A test calls mark() and gets 3. It then pauses, and "Umeng: onPause" and "UnityPlayer: pause" are logged as entries 3 and 4. assertLoggedSince(3, "Umeng: onPause\nUnityPlayer: pause") reads only those two lines and passes. If the pause had logged nothing, the same call would read an empty string and fail. Today's assertLogged would still pass, because it matches on the setup lines. In the other direction, if "OfferTaskOk" was logged at entry 1 and the test marks at 3 before a second step, assertNotLoggedSince(3, "OfferTaskOk") passes unless that step logs it again. assertNotLogged would fail whatever the step did.

The file's header comment says that the log assertions read the whole captured log as one text. I extend it to say that a test can mark a point and check only the entries after it, and I keep the note that a match can span any tag, since that still holds inside the sublist. The doc on assertLogged stays as it is. The new methods say in their own docs that they behave like their whole-log counterparts but start at the mark.

The tests that use this should pin down a few things. A line logged before the mark does not satisfy assertLoggedSince. A line logged after it does. assertNotLoggedSince ignores earlier entries. A mark taken and used with nothing logged in between counts as an empty log. I leave the present callers as they are. Moving them onto marks is a separate sharpening of those tests, and each should change only where it makes the check stricter.

@@ -2,7 +2,8 @@
  * Test helpers that act as Android and the page scripts would. start launches the game, openWeb
  * builds the WebActivity it last started, and call passes a prompt message to the page's chrome
  * client, as the injected bridge script would. The log assertions read Robolectric's captured log
- * as one text, so a match can span any tag.
+ * as one text, so a match can span any tag. A test can take a mark and check only what was logged
+ * after it, so a line written by an earlier step cannot satisfy or spoil a later check.
  */
 package com.obvadex.commons;
 
@@ -20,9 +21,12 @@
 
 import tower.clash.td.defense.free.R;
 
+import java.util.List;
+
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the game and its SDK pages as Android and the pages' scripts would. */
@@ -72,19 +76,39 @@
 
     /** Fails unless the log, a "tag: message" line an entry, holds each of parts. */
     public static void assertLogged(String... parts) {
-        String log = log();
+        assertLoggedSince(0, parts);
+    }
+
+    public static void assertNotLogged(String part) {
+        assertNotLoggedSince(0, part);
+    }
+
+    /** Where the log ends now; the Since checks read only the entries logged after it. */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** As assertLogged, but over the entries logged after mark only. */
+    public static void assertLoggedSince(int mark, String... parts) {
+        String log = log(mark);
         for (String part : parts) {
             assertThat(log, containsString(part));
         }
     }
 
-    public static void assertNotLogged(String part) {
-        assertThat(log(), not(containsString(part)));
+    /** As assertNotLogged, but over the entries logged after mark only. */
+    public static void assertNotLoggedSince(int mark, String part) {
+        assertThat(log(mark), not(containsString(part)));
     }
 
-    private static String log() {
+    private static String log(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (mark < 0 || mark > items.size()) {
+            // A mark past the end means the log was cleared after it was taken.
+            fail("mark " + mark + " is outside the log of " + items.size() + " entries; was it cleared?");
+        }
         StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             // One "tag: message" line per entry.
             log.append(item.tag).append(": ").append(item.msg).append('\n');
         }
